Click and finish counts are not always credited to the ad that earned them. The Google and Facebook listeners look up the shared key fields when the click happens, not the key their ad was loaded with. If another preload or loadAndShow runs in between, the click is credited to the newer placement. The same ad's show may already be counted under its own key, so the two counters disagree. Clicks should count under the ad's own key. The "saturated" and "sticky" bookkeeping, now copied into ten callbacks, should behave exactly as it does today.

Every click or finish in this class is counted by the same eight-line block, pasted into each listener. It opens an editor and formats today's java.sql.Date. It builds "sticky" plus the date with yatin replaced by reminded, plus a key. It bumps that counter, then bumps a second counter named after the "dwight" preference, and applies. showPreloaded and showLoaded do the same for "saturated". Each listener then reassigns mahabahu from chickens.actually. There are eight such blocks in the listeners and two in the show methods, and they differ only in the prefix and in where the key comes from.

The key source is the real problem. In loadAndShow, the Google onAdLeftApplication and the Facebook onAdClicked read koormadhi. In preload, the matching callbacks read chickens.utpal. Both are static fields that every later call overwrites. The field comment on utpal already admits it: a newer preload changes which key the counts go to. The comment inside loadAndShow says the keys of an earlier pending ad are lost.

It is also inconsistent within loadAndShow. The Google onAdLoaded there already calls showLoaded with jennings, the final parameter captured when the listener was created. So the "saturated" count for that ad goes under its own key, while its click goes under whatever koormadhi holds by then. The program has at least two activities that call loadAndShow with their own keys, so the overlap can happen.

Here is an example with today's date printing as 2024-05-01, so the day digits are 20240501. loadAndShow runs with key "alpha", and before its ad is clicked another loadAndShow runs with key "beta". At present the click on the first ad bumps "sticky20240501beta" and the "dwight" counter. Its show was counted as "saturated20240501alpha". With the change the click bumps "sticky20240501alpha", and the "dwight" counter is bumped exactly as before. clicksToday for "alpha" then reflects the click, which is what the per-day click limit in the callers is meant to see.

For Google and Facebook the fix is simple. Each call builds a fresh InterstitialAd and a fresh listener, so a key captured in that listener always belongs to that ad. In loadAndShow, jennings is already final. In preload, the parameter is also named utpal and is final. Inside the anonymous listener, the bare name utpal resolves to that parameter, and the existing code reaches the field only through the chickens. qualifier. So those callbacks can use jennings and utpal directly.

Unity is different, and I leave its key source alone. The listener is handed to UnityAds.initialize. When the placement is already ready, loadAndShow skips initialize and calls UnityAds.show, and preload does nothing. A later play can therefore call back on a listener created by an earlier call, probably with an unrelated captured key. Reading koormadhi or chickens.utpal when the play finishes stays the better estimate there. So the Unity finish handlers keep their present key source and only share the counting routine.

To keep the counting in one place I add a private static helper, addToday, taking the preferences handle, the prefix and the key. It does exactly what each block does now. It computes the date string once, so both counters land on the same day. It reads both old values before applying, so when the key equals the "dwight" name the counter still rises by one, not two. It throws the same NullPointerException from replace if init never set yatin. The callers keep reassigning mahabahu right after the call, because that re-fetch from chickens.actually is part of current behaviour and the re-fetch comment in the Google callback stays true.

I considered simply changing koormadhi to jennings in each pasted block. That leaves ten copies of the key format, and a future edit to one copy could quietly split the counters that showsToday and clicksToday read. One routine keeps the stored key format identical for every writer, and that format has to stay fixed because counters saved earlier in the day rely on it.

The Unity finish handlers currently have two identical branches for COMPLETED and ERROR, plus an empty SKIPPED branch. I fold them into one condition that tests COMPLETED or ERROR. Skipped plays still add nothing, so the comment above that handler, saying completed and errored plays both count and skipped ones add nothing, stays accurate.

showPreloaded and showLoaded get the same treatment with the "saturated" prefix and their key argument. Order matters there. jignesh is still set first, the count still happens before the delay screen or show(), and mahabahu is still re-fetched from the method's activity afterwards. The comment in showPreloaded, that the show is counted even if the slot later turns out to be null, stays next to the call.

Several comments become false and need mending. The utpal field comment must say that only Unity finish callbacks still read it when they fire. The koormadhi comment changes the same way. The comment in loadAndShow about pending keys being lost must say that Google and Facebook callbacks keep jennings, while Unity reads the field.

Nothing a caller uses changes. utpal, koormadhi and sudarshan are still assigned at the same points, so one activity's check that utpal equals its own key still behaves as it does. showsToday and clicksToday read the same key format the helper writes. No public signature moves, and the Facebook listener in loadAndShow keeps its callback structure. The Google onAdLoaded still calls showLoaded with jennings.

A test should pin down a few things. First, two loadAndShow calls with different keys, followed by the first listener's click callback, bump the first key's "sticky" counter and not the second's. Next, the equal-key case, with the key equal to the "dwight" value, still adds one. A Unity finish with SKIPPED still writes nothing. ERROR and COMPLETED each still add one under the current koormadhi. showLoaded followed by showsToday for the same key still returns one more than before.

One edge case is worth noting. If preload is called with a null key, the captured utpal is null, and the counter name ends in "null", as it would have with the field. The callbacks in preload and loadAndShow also still run outside their try blocks, so a failure in the helper surfaces the same way a failure in the inline block did.

@@ -91,13 +91,15 @@
 	  */
 	 public static String jignesh;
 	 /**
-	  * Key from the last preload. Click and finish callbacks of preloaded ads read it when they
-	  * fire, so a newer preload changes which key those counts go to.
+	  * Key from the last preload. Google and Facebook callbacks of preloaded ads keep the key their
+	  * own preload was given. Only Unity finish callbacks read this field when they fire, so for
+	  * Unity a newer preload changes which key those counts go to.
 	  */
 	 public static String utpal;
 	 public static String sudarshan;
 	 /**
-	  * Key from the last loadAndShow, read the same way by its callbacks.
+	  * Key from the last loadAndShow. Like utpal, only its Unity finish callbacks read it when they
+	  * fire.
 	  */
 	 public static String koormadhi;
 	 private static String yatin;
@@ -171,6 +173,22 @@
 				yatin="-";
 			}
 			}
+	/**
+	 * Adds one to today's prefix counter for key and one to today's prefix counter for the name
+	 * stored under "dwight", in a single write. Both old values are read before either is stored,
+	 * so when key equals the "dwight" name the counter rises by one, not two. The key format is
+	 * the one showsToday and clicksToday read.
+	 */
+	private static void addToday(SharedPreferences prefs, String prefix, String key) {
+		SharedPreferences.Editor edit = prefs.edit();
+		String day = new Date(System.currentTimeMillis()).toString().replace(yatin, reminded);
+		String counter = prefix + day + key;
+		edit.putLong(counter, 1+prefs.getLong(counter, 0));
+		counter = prefix + day + prefs.getString("dwight", reminded);
+		edit.putLong(counter, 1+prefs.getLong(counter, 0));
+		edit.apply();
+	}
+
 	/**
 	 * Returns today's "saturated" counter for name. showPreloaded and showLoaded add one to it each
 	 * time they start a show. Yesterday's keys are never read again.
@@ -231,8 +249,9 @@
 		try {
 			chickens.actually=actually;
 			divine = actually;
-			// Both key fields are overwritten, so the keys of an earlier ad that is still pending
-			// are lost.
+			// Both key fields are overwritten. Google and Facebook callbacks below keep using
+			// jennings, so an earlier ad that is still pending counts under its own key. Unity
+			// finish callbacks read koormadhi when they fire.
 			koormadhi = sudarshan = jennings;
 			// achieved only counts calls. isPreloaded treats 0 as never initialised.
 			achieved++;
@@ -266,16 +285,9 @@
 					@Override
 					public void onAdLeftApplication() 
 					{
-						// Adds one to two keys: one for koormadhi and one for the name stored
-						// under "dwight". If the two names are equal, both puts read the old
-						// stored value, so the counter rises by one, not two.
-						SharedPreferences.Editor edit = mahabahu.edit();
-						String temp = new Date(System.currentTimeMillis()).toString();
-						String counter="sticky" + temp.replace(yatin, reminded)+koormadhi;
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						edit.apply();
+						// Counted under the key this ad was loaded with, as its show was, not
+						// under whatever koormadhi holds by now.
+						addToday(mahabahu, "sticky", jennings);
 						// Re-fetched from the activity stored by the latest call, which may be a
 						// different one from the activity this ad was loaded on.
 						mahabahu = chickens.actually.getSharedPreferences("volumes",0);
@@ -319,13 +331,7 @@
 					@Override
 					public void onAdClicked(Ad ad) 
 					{
-						SharedPreferences.Editor edit = mahabahu.edit();
-						String temp = new Date(System.currentTimeMillis()).toString();
-						String counter="sticky" + temp.replace(yatin, reminded)+koormadhi;
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						edit.apply();
+						addToday(mahabahu, "sticky", jennings);
 						mahabahu = chickens.actually.getSharedPreferences("volumes",0);
 					}
 
@@ -370,26 +376,11 @@
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 								// Completed and errored plays both count as "sticky". Skipped
 								// plays add nothing.
-								if (result == UnityAds.FinishState.COMPLETED) {
-									 SharedPreferences.Editor edit = mahabahu.edit();
-									 String temp = new Date(System.currentTimeMillis()).toString();
-									 String counter="sticky" + temp.replace(yatin, reminded)+koormadhi;
-									 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-									 counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-									 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-									 edit.apply();
-									 mahabahu = chickens.actually.getSharedPreferences("volumes",0);
-								} else if (result == UnityAds.FinishState.SKIPPED) {
-									//Do Nothing
-								} else if (result == UnityAds.FinishState.ERROR) {
-									SharedPreferences.Editor edit = mahabahu.edit();
-									 String temp = new Date(System.currentTimeMillis()).toString();
-									 String counter="sticky" + temp.replace(yatin, reminded)+koormadhi;
-									 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-									 counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-									 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-									 edit.apply();
-									 mahabahu = chickens.actually.getSharedPreferences("volumes",0);
+								if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+									// Unity may call back on a listener from an earlier initialize,
+									// so the key is read when the play finishes, not captured here.
+									addToday(mahabahu, "sticky", koormadhi);
+									mahabahu = chickens.actually.getSharedPreferences("volumes",0);
 								}
 							}
 							@Override
@@ -459,13 +450,8 @@
 					@Override
 					public void onAdLeftApplication() 
 					{
-						SharedPreferences.Editor edit = mahabahu.edit();
-						String temp = new Date(System.currentTimeMillis()).toString();
-						String counter="sticky" + temp.replace(yatin, reminded)+chickens.utpal;
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						edit.apply();
+						// The utpal parameter given to this preload, not the shared field.
+						addToday(mahabahu, "sticky", utpal);
 						mahabahu = chickens.actually.getSharedPreferences("volumes",0);
 					}
 					@Override
@@ -504,13 +490,7 @@
 
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor edit = mahabahu.edit();
-						String temp = new Date(System.currentTimeMillis()).toString();
-						String counter="sticky" + temp.replace(yatin, reminded)+chickens.utpal;
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-						edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-						edit.apply();
+						addToday(mahabahu, "sticky", utpal);
 						mahabahu = chickens.actually.getSharedPreferences("volumes",0);
 					}
 
@@ -548,26 +528,11 @@
 						}
 						@Override
 						public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-							if (result == UnityAds.FinishState.COMPLETED) {
-								 SharedPreferences.Editor edit = mahabahu.edit();
-								 String temp = new Date(System.currentTimeMillis()).toString();
-								 String counter="sticky" + temp.replace(yatin, reminded)+chickens.utpal;
-								 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-								 counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-								 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-								 edit.apply();
-								 mahabahu = chickens.actually.getSharedPreferences("volumes",0);
-							} else if (result == UnityAds.FinishState.SKIPPED) {
-								//Do Nothing
-							} else if (result == UnityAds.FinishState.ERROR) {
-								SharedPreferences.Editor edit = mahabahu.edit();
-								 String temp = new Date(System.currentTimeMillis()).toString();
-								 String counter="sticky" + temp.replace(yatin, reminded)+chickens.utpal;
-								 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-								 counter="sticky" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-								 edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-								 edit.apply();
-								 mahabahu = chickens.actually.getSharedPreferences("volumes",0);
+							// Completed and errored plays count as "sticky". Skipped plays add
+							// nothing. The key is read when the play finishes, as in loadAndShow.
+							if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+								addToday(mahabahu, "sticky", chickens.utpal);
+								mahabahu = chickens.actually.getSharedPreferences("volumes",0);
 							}
 						}
 						@Override
@@ -683,15 +648,9 @@
 				return;
 			}
 				jignesh = key;
-				SharedPreferences.Editor edit = mahabahu.edit();
-				String temp = new Date(System.currentTimeMillis()).toString();
 				// The show is counted before show() runs, even if the slot later turns out to be
 				// null and nothing appears.
-				String counter="saturated" + temp.replace(yatin, reminded)+key;
-				edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-				counter="saturated" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-				edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-				edit.apply();
+				addToday(mahabahu, "saturated", key);
 				mahabahu = abc.getSharedPreferences("volumes",0);
 			// A non-zero millis shows kelley first, and the ad appears only when onActivityResult receives
 			// RESULT_OK for request code spring. Zero shows the ad at once.
@@ -728,13 +687,7 @@
 
 		try {
 				jignesh=key;
-				SharedPreferences.Editor edit = mahabahu.edit();
-				String temp = new Date(System.currentTimeMillis()).toString();
-				String counter="saturated" + temp.replace(yatin, reminded)+key;
-				edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-				counter="saturated" + temp.replace(yatin, reminded)+mahabahu.getString("dwight", reminded);
-				edit.putLong(counter, 1+mahabahu.getLong(counter, 0));
-				edit.apply();
+				addToday(mahabahu, "saturated", key);
 				mahabahu = actually.getSharedPreferences("volumes",0);
 			if (millis != 0) {
 
